The tests open the note screen Dt1 for one topic only, House Property. For every other topic on DirectTax, and for all topics on DirectTaxAmended, they stop at the Intent, so a note that Dt1 fails to show, or shows hidden or overlapping its heading, goes unnoticed. A topic button that starts nothing also ends in a bare NullPointerException that does not say which button it was. Every topic on both screens should be followed through to readable text on Dt1, and any failure along the way should name the button concerned.

The tests follow a topic in two stages. The first is the Intent a click starts, with the title in String1 and the body in String2. The second is Dt1, which puts those strings into textView1 and textView2. Only the House Property test reaches the second stage: it builds Dt1 from the intent, compares both views and checks their rectangles. The loops over the topic buttons check the class name, the title and a non-blank body, and then move on to the next button.

That leaves a gap in exactly the part a reader of the app sees. House Property is a single title and a single body. A longer title may wrap onto more lines, and a body may be of a very different length, so the rectangle checks passing for one topic says little about the rest. The header comment says the tests check that Dt1 shows both, which is a wider claim than one topic supports. I want the loops to earn that sentence.

The second weakness is how a failure reads. click returns null when nothing was started, and its comment accepts that callers then fail on getComponent. Inside a loop this is poor: the message argument of assertEquals holds the button name, but note.getComponent() is evaluated before assertEquals runs, so the exception leaves without the name. The same happens with a missing String2, because trim() is called on null before assertFalse can report anything.

Take a topic button whose listener is no longer attached, say button7. Under the present lines click returns null, note.getComponent() throws a NullPointerException, and the trace points at a loop line with no hint of the value of n. Under the new lines the null is caught first by assertNotNull and the failure reads "button7 starts nothing". If the button does open Dt1 but carries no String2, today's result is again a NullPointerException, while the new one is "button7 has no body".

For the screen itself, imagine Dt1 placing the text over a heading that has wrapped, so that title.bottom is 120 and shown.top is 80. If that happens for any topic in the loops, the present lines pass, since they never build Dt1 there. With the new lines the comparison 80 >= 120 is false and the test fails with that button's name and the words "text is not under its heading". With 120 and 120 the comparison holds, as it does now for House Property, because touching edges are not an overlap.

I split the shared work into two helpers, because the two stages have different needs. openTopic clicks, checks the intent and returns it; assertDt1Shows takes an intent and checks the screen. The House Property test keeps its own click and its exact expectations and uses only the second helper. The loops use both, and between the two calls they can still compare String1 with label1, which has to be read right after the click it belongs to.

One alternative is to copy the Dt1 block into both loops. That would give three versions of the same rectangle logic, and the comment explaining the comparison would have to be repeated or would go missing in two of them. Another is to make click itself assert that something started. I leave click alone because it is a plain reader of the queue that the other tests also use, and it takes a resource id, so it has no readable button name to put in a message.

In assertDt1Shows I compare the views with the extras of the intent, not with fields of the index screen. The helper then needs no knowledge of whether the topic came from DirectTax or DirectTaxAmended, and it tests what Dt1 is actually handed. Nothing is lost for House Property: the lines before the call still tie String2 to index.label2, so a body view equal to String2 is also equal to label2. The title is tied to its literal on the intent in the same way, which I keep outside the helper.

openTopic also asks for a non-blank title, which the loops do not ask for today. They only compare String1 with label1, so two empty strings, or two nulls, would agree and pass. A blank heading is a note without a name, and the test for the index screen already promises a title and a body in its own method name. The body check keeps its present meaning: null, an empty string and one made only of whitespace all fail, only now with the button named each time.

Button 40 stays skipped in the index loop, since the continue comes before the topic is opened. The amended loop still runs from 1 to 12 and still compares the title with amended.label1 for each button. Neither loop loses a check: the class name and the non-blank body move into openTopic, and the label1 comparisons stay where they are. The comment about label1 stays too, because building Dt1 afterwards does not change why the field is read straight after the click.

The cost is that Dt1 is built once per topic instead of once in all, so these tests take longer. I accept that, since the screen is a heading and a text and the alternative is picking a few topics by hand, which would leave the same gap in smaller form. One risk remains to be checked by running the suite: a topic whose title or layout is already faulty would now fail. That would be a real finding about the app, not a reason to soften the checks.

Two comments have to follow the code. The header should say that the showing on Dt1 is checked for every topic of either screen. The comment on click says callers fail on getComponent when the intent is null; that stops being true for the loops, so it should point to openTopic for the named report and say that other callers fail where they first use the intent. Beyond these the only import needed is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build the DirectTax and DirectTaxAmended screens, click their buttons and
  * read the Intent each click starts. They check three things: that topic buttons open Dt1 with the
- * title and body in the extras String1 and String2, that Dt1 shows both, and that the other
- * buttons open their screens. They also check that back returns to App3Activity.
+ * title and body in the extras String1 and String2, that Dt1 shows both for every topic of either
+ * screen, and that the other buttons open their screens. They also check that back returns to
+ * App3Activity.
  */
 package com.software.tax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,49 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue, so each call sees the intent of
-     * its own click. It is null when the click started nothing, and callers then fail on
-     * getComponent.
+     * its own click. It is null when the click started nothing: openTopic reports that with the
+     * name of the button, and other callers fail where they first use the intent.
      */
     private static Intent click(Activity screen, int button) {
         screen.findViewById(button).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks topic button n of an index screen, checks that it opens Dt1 with a title and a body,
+     * and returns the intent. Each failure names the button, also when the click starts nothing.
+     */
+    private static Intent openTopic(Activity index, int n) {
+        String name = "button" + n;
+        Intent note = click(index, Screens.id(name));
+        assertNotNull(name + " starts nothing", note);
+        assertEquals(name, Dt1.class.getName(), note.getComponent().getClassName());
+        String title = note.getStringExtra("String1");
+        assertTrue(name + " has no title", title != null && !title.trim().isEmpty());
+        String body = note.getStringExtra("String2");
+        assertTrue(name + " has no body", body != null && !body.trim().isEmpty());
+        return note;
+    }
+
+    /**
+     * Builds Dt1 from the intent of a topic and checks that the note can be read there: the heading
+     * is the title, the text is the body, and the text is visible under the heading.
+     */
+    private static void assertDt1Shows(String name, Intent note) {
+        Dt1 screen = Robolectric.buildActivity(Dt1.class, note).setup().get();
+        TextView heading = (TextView) screen.findViewById(R.id.textView1);
+        assertEquals(name + " heading", note.getStringExtra("String1"), heading.getText().toString());
+        TextView body = (TextView) screen.findViewById(R.id.textView2);
+        assertEquals(name + " text", note.getStringExtra("String2"), body.getText().toString());
+
+        Rect title = new Rect();
+        Rect shown = new Rect();
+        assertTrue(name + " heading is hidden", heading.getGlobalVisibleRect(title));
+        assertTrue(name + " text is hidden", body.getGlobalVisibleRect(shown));
+        assertFalse(name + " text has no visible area", shown.isEmpty());
+        // A non-empty body rectangle whose top is at or below the heading's bottom shows the body
+        // is laid out under the heading and is not hidden.
+        assertTrue(name + " text is not under its heading", shown.top >= title.bottom);
     }
 
     @Test
@@ -48,20 +87,9 @@
         // click.
         assertEquals(index.label2, note.getStringExtra("String2"));
 
-        Dt1 screen = Robolectric.buildActivity(Dt1.class, note).setup().get();
-        TextView heading = (TextView) screen.findViewById(R.id.textView1);
-        assertEquals("House Property", heading.getText().toString());
-        TextView body = (TextView) screen.findViewById(R.id.textView2);
-        assertEquals(index.label2, body.getText().toString());
-
-        Rect title = new Rect();
-        Rect shown = new Rect();
-        assertTrue(heading.getGlobalVisibleRect(title));
-        assertTrue(body.getGlobalVisibleRect(shown));
-        assertFalse(shown.isEmpty());
-        // A non-empty body rectangle whose top is at or below the heading's bottom shows the body
-        // is laid out under the heading and is not hidden.
-        assertTrue(shown.top >= title.bottom);
+        // Dt1 is compared with the extras, which the lines above tie to this topic's title and
+        // body.
+        assertDt1Shows("button19", note);
     }
 
     @Test
@@ -73,12 +101,11 @@
             if (n == 40) {
                 continue;
             }
-            Intent note = click(index, Screens.id("button" + n));
-            assertEquals("button" + n, Dt1.class.getName(), note.getComponent().getClassName());
+            Intent note = openTopic(index, n);
             // label1 holds the title of the button just clicked, since each listener overwrites
             // it, so it is read right after each click.
             assertEquals("button" + n, index.label1, note.getStringExtra("String1"));
-            assertFalse("button" + n, note.getStringExtra("String2").trim().isEmpty());
+            assertDt1Shows("button" + n, note);
         }
         // Spot checks against the titles set by ResidentialStatusClickListener,
         // SalaryClickListener and CapitalGainIndexClickListener.
@@ -115,10 +142,9 @@
     public void amendedTopicsOpenDt1AndItsButtonsLeadOn() {
         DirectTaxAmended amended = Robolectric.buildActivity(DirectTaxAmended.class).setup().get();
         for (int n = 1; n <= 12; n++) {
-            Intent note = click(amended, Screens.id("button" + n));
-            assertEquals("button" + n, Dt1.class.getName(), note.getComponent().getClassName());
+            Intent note = openTopic(amended, n);
             assertEquals("button" + n, amended.label1, note.getStringExtra("String1"));
-            assertFalse("button" + n, note.getStringExtra("String2").trim().isEmpty());
+            assertDt1Shows("button" + n, note);
         }
         assertEquals(App4Activity.class.getName(), click(amended, R.id.button53).getComponent().getClassName());
         assertEquals(DirectTax.class.getName(), click(amended, R.id.button54).getComponent().getClassName());
